The voice selection code in the Baidu map proxy is harder to follow than it should be. Both ways of selecting a POI by voice spell out the same preference lookup and result codes, and bare numbers such as -1, -2, 1 and 3 carry different meanings from method to method. Paging and index selection bury their main path in nested conditions, and building the result list is mixed into the update handling. Simplify this so each rule is stated once and reads plainly. Returned values, log texts and public methods must stay exactly as they are.

The clearest problem is in the two setSelectedItemByVoice overloads. Each fetches the application, calls setSearchPoiSelect, reads the SHOW_NAVI_PROTOCOL_BMAP preference with a default of true, logs, and then walks the same nested if: -1 when the selection fails, -2 when the preference is on, 1 when it is off. These are two copies of one contract. Someone who changes the preference key, its default or a code in one overload can easily miss the other, and the two would then disagree without any compile error.

The numbers make this worse. In setSelectedByVoice an incoming index of -2 means leave the search, while the setSelectedItemByVoice overloads return -2 to say that a selection succeeded with the preference on. In refreshItemdata -1 is both a direction and a status, yet in the selection methods it means failure. Each use is fine alone, but a reader has to work out from context which meaning applies.

The third weakness is shape. The index overload wraps its whole body in a check that the search result is not null, so the case that matters sits one level deep and the final return -1 is far from the condition that leads to it. refreshItemData does the same and goes further, with an else around the direction checks. Here a null result falls out to the return 0 at the bottom, the same exit that an unknown direction takes.

I want one private method that turns the outcome of a selection into the returned code, used by both overloads. It takes the boolean from setSearchPoiSelect, returns the failure code at once when that is false, and otherwise reads the preference and picks between the two success codes. That leaves a single spot holding the key, the default and the mapping, which is the part that really has to agree between the overloads.

I considered going further and having the index overload delegate to the SuggestionNode overload after its range check. The present lines rule that out as a plain simplification. The index overload hides the map view only when the speech source is neither -100 nor 1, whereas the node overload hides it always. The two also log different texts after selecting. Delegation would either change what happens for sources -100 and 1 or need an extra flag, so only the shared tail moves out.

For the numbers I prefer private int constants to an enum. The methods return int and are public, so an enum would have to be converted back at every exit. The constants keep the current values and stay inside the class, so nothing about the interface moves. I give the exit index and the successful selection code separate names although both are -2, because sharing one name would claim a link between them that does not exist.

For paging, the existing lines have a handy property: when paging down reports false the method returns 1, and when paging up reports false it returns -1, which is the direction that was asked for. So I need only the two direction constants, a value for the normal answer and a value for the single-page answer. A switch on the direction states this directly, with a default that returns 0 for anything else.

The order of checks in refreshItemData has to survive. The single-page test comes before the direction is looked at, so a result with one page answers 3 even for a direction that is neither 1 nor -1. An early return for null followed by an early return for one page keeps that precedence. The Chinese remark beside the 3, which says the list cannot turn, still fits and stays with that return.

The list conversion in setItemData is not duplicated, but it puts a loop, a cast and a builder chain in the middle of a method whose job is to decide whether to push a new list. Moving it into its own method leaves the branch with two steps: convert, then hand the result to refreshResult. I keep the converted list in a local variable, so a failing cast still throws before BdFlowManager is touched, and the note about ClassCastException moves along with the cast. The indexed loop moves over as it is, so entries are read the same way as before.

Take the index overload with three nodes, index 1, a selection that succeeds and the preference switched off. Today the index passes the range check, the inner else is reached and the answer is 1. Under the new lines the same check passes and the shared method gets true, reads false from the preference and returns 1. With index 3 and three nodes, both forms log the error text and return -1 before the map view or the selection is touched.

For paging, take a result of several pages and direction -1 where searchPoiPageUp returns false. The present nesting reaches the second branch and gives -1; the switch lands on the up case and gives -1 too. With direction 5 the present code matches neither branch and drops to 0, and the default case also gives 0. With no result at all, both answer 0 without calling either paging method.

There is one internal difference. When a selection fails, the preference is no longer read, since its value was never used on that path, and on success it is read after the log line instead of before it. That log prints only the index or the outcome and the speech source, so its text is the same. Reading a boolean preference is probably free of side effects, so I see nothing a caller could notice. Once the application is passed straight into that lookup, the Application import has no remaining use and should go.

Callers are safe because every public signature stays put. GroupMapLayer and BaiduMapView obtain the proxy through getProxy, and VoiceBridgeImpl passes its result list to setItemData with the same four arguments as now. Nothing they use changes type or name.

A test should pin the codes as literal numbers, not through the constants, because the numbers are the contract. For both selection overloads that means a failed selection, a success with the preference on and a success with it off; for the index form also a null result, a null node list, index -1 and an index equal to the list size. For paging it means 3 on one page in any direction, both directions moving and refusing, and 0 for no result. Sources -100 and 1 deserve a case each, to show that the index form still leaves the map view alone.

@@ -7,8 +7,6 @@
  * be pushed.
  */
 package net.fennora.sytaren.navi.view;
-
-import android.app.Application;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +29,18 @@
 
 public class BaiduMapChoiceViewProxy implements SpeechChoiceActionListener {
     private static final String TAG = "BaiduMapChoiceViewProxy";
+    /** Index that asks setSelectedByVoice to leave the POI search. */
+    private static final int INDEX_EXIT = -2;
+    /** Result codes shared by the setSelectedItemByVoice overloads. */
+    private static final int SELECT_FAILED = -1;
+    private static final int SELECT_OK_PROTOCOL_ON = -2;
+    private static final int SELECT_OK_PROTOCOL_OFF = 1;
+    /** Paging directions; refreshItemData returns the direction itself when it cannot page. */
+    private static final int PAGE_DOWN = 1;
+    private static final int PAGE_UP = -1;
+    /** Further status codes of refreshItemData. */
+    private static final int PAGE_OK = 0;
+    private static final int PAGE_SINGLE = 3;
     /**
      * Created on the first getProxy call under the class lock; once it is set, the outer null
      * check skips locking.
@@ -67,19 +77,24 @@
             L.d(TAG, "skip refush speed result");
 
         } else {
-            List<SuggestionNode> result = new ArrayList<>();
-            for (int indexInList = 0; indexInList < list.size(); indexInList++) {
-                // Each entry must be a NaviSpeechItem, or the cast throws ClassCastException.
-                NaviSpeechItem naviSpeechItem = (NaviSpeechItem) list.get(indexInList);
-                SuggestionNode node = new SuggestionNode.Builder().name(naviSpeechItem.getTitle())
-                        .description(naviSpeechItem.getDescription()).latitude(naviSpeechItem.getLat())
-                        .longitude(naviSpeechItem.getLng()).build();
-                result.add(node);
-            }
+            List<SuggestionNode> result = toSuggestionNodes(list);
             BdFlowManager.get().refreshResult(result);
         }
         // Stored on both branches, so the next call compares against this list.
         itemEntries = list;
+    }
+
+    private static List<SuggestionNode> toSuggestionNodes(List<SpeechConstant.ItemEntry> list) {
+        List<SuggestionNode> result = new ArrayList<>();
+        for (int indexInList = 0; indexInList < list.size(); indexInList++) {
+            // Each entry must be a NaviSpeechItem, or the cast throws ClassCastException.
+            NaviSpeechItem naviSpeechItem = (NaviSpeechItem) list.get(indexInList);
+            SuggestionNode node = new SuggestionNode.Builder().name(naviSpeechItem.getTitle())
+                    .description(naviSpeechItem.getDescription()).latitude(naviSpeechItem.getLat())
+                    .longitude(naviSpeechItem.getLng()).build();
+            result.add(node);
+        }
+        return result;
     }
 
     @Override
@@ -87,9 +102,8 @@
         // The work is posted to the main thread, so this method returns before the selection is
         // applied.
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            // -2 is handled as an exit request: it finishes the POI search instead of selecting an
-            // item.
-            if (index == -2) {
+            // An exit request finishes the POI search instead of selecting an item.
+            if (index == INDEX_EXIT) {
                 exitSpeechMultiPage(false);
                 L.d(TAG, "show index in UI = " + index);
             } else {
@@ -126,18 +140,20 @@
         L.ps(TAG, "refreshItemData");
         BdFlowManager bdFlowManager = BdFlowManager.get();
         SuggestionNodeResult searchPoiResult = bdFlowManager.getSearchPoiResult();
-        if (searchPoiResult != null) {
-            if (searchPoiResult.getAllPage() == 1) {
-                return 3; // list 无法转动
-            } else {
-                if (i == 1) {
-                    return bdFlowManager.searchPoiPageDown() ? 0 : 1;
-                } else if (i == -1) {
-                    return bdFlowManager.searchPoiPageUp() ? 0 : -1;
-                }
-            }
-        }
-        return 0;
+        if (searchPoiResult == null) {
+            return PAGE_OK;
+        }
+        if (searchPoiResult.getAllPage() == 1) {
+            return PAGE_SINGLE; // list 无法转动
+        }
+        switch (i) {
+            case PAGE_DOWN:
+                return bdFlowManager.searchPoiPageDown() ? PAGE_OK : PAGE_DOWN;
+            case PAGE_UP:
+                return bdFlowManager.searchPoiPageUp() ? PAGE_OK : PAGE_UP;
+            default:
+                return PAGE_OK;
+        }
     }
 
     @Override
@@ -171,38 +187,28 @@
      */
     public int setSelectedItemByVoice(int index) {
         L.d(TAG, "setSelectedItemByVoice plan index = " + index);
-        Application application = MainApplication.getInstance();
         BdFlowManager bdFlowManager = BdFlowManager.get();
         SuggestionNodeResult searchPoiResult = bdFlowManager.getSearchPoiResult();
         int moduleValue = VoicePresenter.getPresenter().getSpeechFrom();
-        if (searchPoiResult != null) {
-            List<SuggestionNode> allNodeList = searchPoiResult.getAllNodeList();
-            if (allNodeList == null) {
-                L.e(TAG, "error SuggestionNode null");
-                return -1;
-            }
-            if (index < 0 || index >= allNodeList.size()) {
-                L.e(TAG, "error index = " + index + ", list = " + allNodeList);
-                return -1;
-            }
-            // The map view is hidden unless the speech source value is -100 or 1.
-            if (moduleValue != -100 && moduleValue != 1) {
-                BMapEngineBridge.getImpl().showGoneBaiduMapView();
-            }
-            boolean setSearchPoi = bdFlowManager.setSearchPoiSelect(allNodeList.get(index));
-            boolean enableNaviProtocol = SpUtil.getBoolean(application, "SHOW_NAVI_PROTOCOL_BMAP", true);
-            L.d(TAG, "setSearchPoi index = " + index + ", from = " + moduleValue);
-            if (!setSearchPoi) {
-                return -1;
-            } else {
-                if (enableNaviProtocol) {
-                    return -2;
-                } else {
-                    return 1;
-                }
-            }
-        }
-        return -1;
+        if (searchPoiResult == null) {
+            return SELECT_FAILED;
+        }
+        List<SuggestionNode> allNodeList = searchPoiResult.getAllNodeList();
+        if (allNodeList == null) {
+            L.e(TAG, "error SuggestionNode null");
+            return SELECT_FAILED;
+        }
+        if (index < 0 || index >= allNodeList.size()) {
+            L.e(TAG, "error index = " + index + ", list = " + allNodeList);
+            return SELECT_FAILED;
+        }
+        // The map view is hidden unless the speech source value is -100 or 1.
+        if (moduleValue != -100 && moduleValue != 1) {
+            BMapEngineBridge.getImpl().showGoneBaiduMapView();
+        }
+        boolean setSearchPoi = bdFlowManager.setSearchPoiSelect(allNodeList.get(index));
+        L.d(TAG, "setSearchPoi index = " + index + ", from = " + moduleValue);
+        return toSelectCode(setSearchPoi);
     }
 
     /**
@@ -211,22 +217,24 @@
      */
     public int setSelectedItemByVoice(SuggestionNode node) {
         L.d(TAG, "setSelectedItemByVoice plan index = " + node);
-        Application application = MainApplication.getInstance();
         BdFlowManager bdFlowManager = BdFlowManager.get();
         int moduleValue = VoicePresenter.getPresenter().getSpeechFrom();
         BMapEngineBridge.getImpl().showGoneBaiduMapView();
         boolean setSearchPoi = bdFlowManager.setSearchPoiSelect(node);
-        boolean enableNaviProtocol = SpUtil.getBoolean(application, "SHOW_NAVI_PROTOCOL_BMAP", true);
         L.d(TAG, "setSearchPoi planResult = " + setSearchPoi + ", from = " + moduleValue);
-        if (!setSearchPoi) {
-            return -1;
-        } else {
-            if (enableNaviProtocol) {
-                return -2;
-            } else {
-                return 1;
-            }
-        }
+        return toSelectCode(setSearchPoi);
+    }
+
+    /**
+     * Maps the outcome of a POI selection to the result code of both setSelectedItemByVoice
+     * overloads. The preference is read only when the selection succeeded.
+     */
+    private static int toSelectCode(boolean selected) {
+        if (!selected) {
+            return SELECT_FAILED;
+        }
+        boolean enableNaviProtocol = SpUtil.getBoolean(MainApplication.getInstance(), "SHOW_NAVI_PROTOCOL_BMAP", true);
+        return enableNaviProtocol ? SELECT_OK_PROTOCOL_ON : SELECT_OK_PROTOCOL_OFF;
     }
 
     public void showNaviView() {
